Combining targetings in CombinedTargeting sums their raw guess-factor bin values, so the weights only mean something when every sub-targeting produces values on a similar scale. A targeting whose bins hold large numbers swamps one with small numbers, even when the weights favour the smaller one. I want an opt-in way to build a combined targeting that puts each sub-targeting's values on a common scale before weighting, so the weights express the intended preference. Existing construction must keep behaving, naming and scoring exactly as it does now.

For a target and fire power, getBestIndexData asks getTargetingDataGFValues for one float array per sub-targeting. It then adds data[i][j] * weight[i] into combinedValues bin by bin and picks the largest bin. The scan is seeded with bin 13, and the winning index and its total come back as a pair. The inherited aiming and scoring both run through that pair.

The weakness is that nothing puts the sub-targetings on one scale. The arrays come straight from GFUtil.getGuessFactorValue, and their size depends on how much each targeting has collected and how its segmentation spreads that data. Two targetings with equal weights are therefore not equal partners. The one with the taller peaks decides the bin almost alone, and the weights end up describing a preference the code does not really honour.

A concrete case with two targetings and weights 0.25 and 1 shows this. Say the first has 40 in bin 10 and 5 in bin 20, and the second has 0 in bin 10 and 2 in bin 20. Today bin 10 totals 0.25 * 40 = 10, and bin 20 totals 0.25 * 5 + 1 * 2 = 3.25, so bin 10 wins. That happens even though the weights say the second targeting matters four times as much.

If each array is first scaled so its highest bin becomes 1, the first array reads 1 in bin 10 and 0.125 in bin 20, and the second reads 0 and 1. Bin 10 then totals 0.25 and bin 20 totals 0.03125 + 1 = 1.03125, so bin 20 wins. That matches what the weights ask for.

I have several ways to do the scaling. Dividing by the row sum turns each row into a distribution, but then a flat, uncertain row and a sharp one lose their difference in a way that is hard to reason about when tuning weights. Dividing by the row maximum keeps each targeting's shape and only fixes the height of its peak, which is what the weights are meant to trade off. I use the maximum. The scaling could also be applied to the weights instead of the data, but the needed factor differs per call, so it has to be computed from the arrays anyway.

This has to be opt-in. PulsarMax builds a combined targeting with weights { 1, 1 }, and the tests build two with explicit weights. Those callers were tuned against raw sums and must keep getting the same bins and the same maxValue. So the two-argument constructor delegates to a new three-argument one with normalization off. The new constructor takes a boolean, and a read-only isNormalized lets callers and tests check which mode an instance uses.

The name needs a thought. It is built in the constructor body from the "Combined:" field initializer plus each sub-name. With the delegation, the initializer still runs before the three-argument body, so the existing comment stays true. A normalized and a raw combination of the same targetings would probably be told apart by name in scoring or statistics, so I append " (normalized)" only when the flag is on. Unflagged instances keep exactly the name they have today. Nothing saved can rest on the new suffix yet, because the option is new.

I apply normalization inside getBestIndexData, right after the data arrives and before the weighted loop. I leave getTargetingDataGFValues returning raw values. It is protected and may serve subclasses or tests that want the untouched numbers, and keeping it raw also keeps the two concerns apart. The example comment inside the combine loop still describes the arithmetic correctly, but it now runs on the possibly scaled values, so I reword it to say so.

The helper does not scale in place. The arrays returned by GFUtil.getGuessFactorValue may well be live storage rather than fresh copies. I have not confirmed that, so I assume the risk. Dividing them in place could then corrupt the statistics for every later call. The helper allocates a new array and writes the scaled values there, and getBestIndexData swaps that copy into its local data array.

Edge cases follow from the divisor. A targeting with no data yet probably yields all zeros, so its maximum is 0. The helper then copies the row unchanged rather than dividing by zero, and that targeting adds nothing, as it does today. If every entry is negative the maximum stays at its seed of 0, and the row is again copied as is. A row whose peak is already 1 is left numerically the same. Null rows would fail in the combine loop today and still do; this option does not change that.

One visible consequence is that maxValue, the second entry of the returned pair, is on a different scale for normalized instances. With normalization it is bounded by the sum of the positive weights. That should be fine because each instance is scored against itself, but it means scores from a normalized and a raw combination are not directly comparable. The bin 13 seed and the strict greater-than comparison stay as they are, so ties still resolve toward bin 13 in both modes.

A test should pin down the example above. Use two stub targetings with the given bins, weights 0.25 and 1, and check that the raw instance picks bin 10 with value 10 while the normalized one picks bin 20 with value about 1.03125. It should also check that a sub-targeting returning all zeros does not produce NaN, and that the arrays the sub-targetings return are unchanged after the call. Finally, it should assert that the two-argument constructor reports isNormalized false and keeps its old name, while the three-argument form with true adds the suffix.

@@ -4,7 +4,8 @@
  * values from GFUtil. It then sums those values bin by bin, using the per-targeting weights. It
  * extends GuessFactorTargeting through the protected no-arg constructor, so the inherited target
  * and getScore reach the getBestIndexData overridden here, and the weighted maximum bin drives
- * both aiming and scoring.
+ * both aiming and scoring. Optionally each sub-targeting's values are first scaled so that its
+ * highest bin is 1, which keeps a targeting with large raw values from swamping the others.
  */
 package pulsar.targeting;
 
@@ -25,14 +26,31 @@
 	 * targetings.
 	 */
 	private double[] weight;
+	/**
+	 * When true, each sub-targeting's bin values are scaled so that its highest bin is 1 before
+	 * the weights are applied.
+	 */
+	private boolean normalize;
 
 	public CombinedTargeting(Targeting[] targetings, double [] weights) {
+		this(targetings, weights, false);
+	}
+
+	/**
+	 * @param normalize whether to scale each sub-targeting's values to a peak of 1 before weighting
+	 */
+	public CombinedTargeting(Targeting[] targetings, double [] weights, boolean normalize) {
 		this.targetings = targetings;
 		weight = weights;
+		this.normalize = normalize;
 		for (int i = 0; i < targetings.length; i++) {
 			// The field initializer runs before this body, so the name starts as "Combined:" and
 			// gains each sub-name in order, e.g. "Combined: Linear Direct Aim".
 			name = name + " " + targetings[i].getName();
+		}
+		if (normalize) {
+			// Keeps a normalized combination apart from a raw one built from the same targetings.
+			name = name + " (normalized)";
 		}
 	}
 	
@@ -43,6 +61,13 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return whether sub-targeting values are scaled to a peak of 1 before weighting
+     */
+    public boolean isNormalized() {
+        return normalize;
     }
 
     /**
@@ -69,11 +94,17 @@
 		
 		float[][] data = getTargetingDataGFValues(firePower, target);
 		
+		if (normalize) {
+			for (int i = 0; i < data.length; i++) {
+				data[i] = normalizeValues(data[i]);
+			}
+		}
+		
 		// Combine values
 		for (int i = 0; i < targetings.length; i++) {
 			for (int j = 0; j < combinedValues.length; j++) {
-				// Example: weights 0.7 and 0.3 with bin values 2 and 4 give 0.7*2 + 0.3*4 = 2.6
-				// for that bin.
+				// Example: weights 0.7 and 0.3 with bin values 2 and 4 (already scaled when
+				// normalizing) give 0.7*2 + 0.3*4 = 2.6 for that bin.
 				combinedValues[j] += data[i][j] * weight[i];
 			}
 		}
@@ -90,6 +121,24 @@
 		}
 		
 		return new double[] { bestIndex, maxValue };
+	}
+
+	/**
+	 * Returns a copy of values scaled so that the largest entry becomes 1. The input is never
+	 * changed. If no entry is above 0 the values are copied unscaled.
+	 */
+	private static float[] normalizeValues(float[] values) {
+		float max = 0;
+		for (int j = 0; j < values.length; j++) {
+			if (values[j] > max) {
+				max = values[j];
+			}
+		}
+		float[] scaled = new float[values.length];
+		for (int j = 0; j < values.length; j++) {
+			scaled[j] = max > 0 ? values[j] / max : values[j];
+		}
+		return scaled;
 	}
 
 	/**
